On the alarm editing screen, each of the three alarm times (a, b and c) has a check box, but the box and its time are not linked. A box can be ticked while its time is still empty, and clearing a time leaves its box ticked. Saving then stores the alarm as switched on ("Y") with no time. Wanted: ticking a box for an alarm with no time should ask for the time straight away, and the box should untick if no time is chosen. Clearing a time should switch that alarm off. A save, including the back-key path, should never store an alarm as on without a time. A new record should also start with all three time buttons blank, not only the first.

The screen manages three alarm slots, and each has three widgets: a time button (mBtnJikana/b/c), a clear button (mBtnJikanaClear/b/c) and a check box (mCheckBoxAlarma/b/c). The time lives in the record through setJikana/b/c. The on/off flag is only decided at save time, when regist_onClick turns each box state into "Y" or "". Nothing links the box to the time, and the three slots are handled by three copies of the same if-chain in each listener.

Today checkClickListener only vibrates. It does not matter whether the slot has a time. The clear listener empties the button label and the stored time but leaves the box alone. Then regist_onClick writes "Y" for every ticked box, whatever its time holds. So there are two easy ways to end up saving a record whose alarm flag is "Y" while its time is "". One is to tick a box before picking a time. The other is to clear a time whose box was ticked. The receiver is then probably left with a switched-on alarm and no time to fire at.

Here is a concrete case. Start a new record, tick box a and press register. Jikana is still "", and alarma becomes "Y". Or take an existing record with jikanb "08:00" and alarmb "Y", press the b clear button and save. Jikanb becomes "", but alarmb stays "Y". Under the new behaviour, the first case opens the time picker as soon as the box is ticked. If the picker is closed without a time, the box unticks and alarma is saved as "". In the second case, clearing unticks box b, and alarmb is saved as "".

I want the fix to work at the point of interaction, not only at save time, because the user should see the state that will be stored. Ticking a box for an empty slot is almost certainly a request to set that alarm, so opening the picker right then is the natural answer. If the user backs out of the picker, the box goes back to unticked, so the screen never shows an alarm as on with a blank time. Clearing a time means the alarm has nothing to fire at, so unticking its box at the same moment keeps the two in step.

I still want a rule in regist_onClick as a last line of defence. A record loaded through KEY_OSIRASE may already carry "Y" with an empty time from earlier saves, and the load code ticks the box purely from the flag. After the box states are copied into the flags, any slot whose time is "" has its flag forced to "". The back-key path in dispatchKeyEvent also calls regist_onClick before handing the record to AlarmyEditActivity, so both exits get the same rule without touching dispatchKeyEvent. I also reword the comment above the flag assignments so that it no longer claims a ticked box always becomes "Y".

To avoid a fourth copy of the a/b/c chain in each listener, I give the slots an index. Three arrays are built in onCreate once the views are found: the time buttons, the clear buttons and the check boxes, always in the order a, b, c. A getSlot(View) helper maps any of those widgets to 0, 1 or 2, and returns -1 for anything else. The getJikan/setJikan helpers map a slot to the matching record getter and setter. The record's field names and its stored format stay exactly as they are. The clear listener becomes a loop over the slots that empties the label, empties the time and unticks the box.

I considered moving the whole time-picker code into a slot-based method and calling it from both the time button and the check box. That would mean rewriting a long listener that works today. Instead, the check-box listener passes the slot's time button to jikanClickListener.onClick. That is exactly the path a tap on the time button takes, so the starting hour and minute, the 24-hour setting and the way the chosen time is written back all stay the same. The time listener vibrates itself, so on that path the check-box listener returns without vibrating, and the user feels one pulse, not two. Every other tap on a box still just vibrates, as before.

To untick the box when no time was chosen, I attach a dismiss listener to the TimePickerDialog. It checks whether the slot's time is still "" and unticks the box if so. I prefer dismiss to cancel because it covers the back key, a touch outside and the cancel button alike. When the user confirms, onTimeSet stores the time before the dialog is dismissed, so the check sees a non-empty time and leaves the box ticked. When the picker is opened from the time button for a slot that already has a time, cancelling leaves the time and the box untouched. When it is opened from the time button for an empty slot whose box is already unticked, unticking again changes nothing. Using the dismiss listener needs DialogInterface, which I import.

Picking a time from the time button does not tick the box on its own. A user may want to prepare a time without switching the alarm on, and today's behaviour there is fine. The only automatic changes are the ones that stop the box and the time from contradicting each other.

For a new record, the current code blanks only button a and leaves b and c with whatever text the layout gives them. Its comment even says so. The record's three times start out empty, so b and c should look empty too. I blank all three through the new array and replace the comment with one that describes this.

I keep these unchanged: the public names, the KEY_OSIRASE and KEY_ROWID extras, the "Y"/"" flag values, the "HH:mm" time form and setAlarm's hourly schedule. AlarmyEditActivity and the Robolectric setup still start this activity the same way. The arrays are built in onCreate, before any listener can fire, so every helper can rely on them.

There are some edge cases. getSlot returning -1 cannot happen for views wired in onCreate, but the listeners check for it anyway, so a stray view is ignored and no array access goes out of bounds. getJikan assumes the record's time getters return "" rather than null for a new Osirase. The existing time listener already calls equals on them, so that is probably true. On platform versions where onTimeSet also fires on cancel, the time gets set and the box stays ticked. That is consistent, not contradictory.

A test with Robolectric can pin this down. Ticking box a on a new record should show a TimePickerDialog. Dismissing it without a time should leave box a unticked. Setting 07:30 should leave it ticked, with jikana "07:30". Pressing a clear button after setting a time should untick that box and empty the time. A record loaded with alarmc "Y" and jikanc "" should come back from register with alarmc "". In every case, all three time buttons of a new record should start with empty text.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -94,6 +95,13 @@
 	private CheckBox mCheckBoxAlarma;
 	private CheckBox mCheckBoxAlarmb;
 	private CheckBox mCheckBoxAlarmc;
+	
+	/**
+	 * The three alarm slots a, b and c, in the same order in every array; index 0 is a.
+	 */
+	private Button[] mBtnJikans;
+	private Button[] mBtnJikanClears;
+	private CheckBox[] mCheckBoxAlarms;
 	
 	private Long mrowid;
 	
@@ -190,6 +198,10 @@
 	    mCheckBoxAlarmb.setOnClickListener(checkClickListener);
 	    mCheckBoxAlarmc = (CheckBox) findViewById(R.id.CheckBoxAlarmc);
 	    mCheckBoxAlarmc.setOnClickListener(checkClickListener);	
+	    // Slot order a, b, c in every array, matching getSlot.
+	    mBtnJikans = new Button[] { mBtnJikana, mBtnJikanb, mBtnJikanc };
+	    mBtnJikanClears = new Button[] { mBtnJikanaClear, mBtnJikanbClear, mBtnJikancClear };
+	    mCheckBoxAlarms = new CheckBox[] { mCheckBoxAlarma, mCheckBoxAlarmb, mCheckBoxAlarmc };
 
 
 
@@ -301,9 +313,11 @@
 				mOsirase.setHidukeFrom(bundle.getString("KEY_HIDUKEFROM"));
 			}
 			else mOsirase.setHidukeFrom(sdf.format(calendar.getTime()));			
-           	// Only button a is blanked here; nothing is written into buttons b and c for a new
-           	// record.
-           	mBtnJikana.setText("");
+           	// All three time buttons start blank for a new record.
+           	for (int i = 0; i < mBtnJikans.length; i++)
+           	{
+           		mBtnJikans[i].setText("");
+           	}
         }
 		mIsRadioUpdate = true;
 
@@ -353,22 +367,30 @@
 	}
 	
     /**
-     * Ticking a box only vibrates; the box states are read into the record later by
-     * regist_onClick.
+     * Ticking a box whose alarm has no time yet opens the time picker for that alarm, and the box
+     * is unticked again if the picker closes without a time. Other taps only vibrate; the box
+     * states are read into the record later by regist_onClick.
      */
     private OnClickListener checkClickListener = new OnClickListener()
     {	
 		@Override
   	   public void onClick(View v)
   	   {
+		  int slot = getSlot(v);
+		  if (slot >= 0 && mCheckBoxAlarms[slot].isChecked() && getJikan(slot).equals(""))
+		  {
+			  // The time listener vibrates itself.
+			  jikanClickListener.onClick(mBtnJikans[slot]);
+			  return;
+		  }
 		  UtilEtc.exeVibrator(AlarmzEditActivity.this, FuncApp.mIsVibrate);
 
 	   }
     };
 
     /**
-     * Clearing empties both the button label and the stored time, so a later save writes an empty
-     * string for that time.
+     * Clearing empties the button label and the stored time and unticks that alarm's box, so a
+     * later save writes an empty string for that time and leaves that alarm off.
      */
     private OnClickListener clearClickListener = new OnClickListener()
     {	
@@ -377,32 +399,50 @@
   	   {
 		  UtilEtc.exeVibrator(AlarmzEditActivity.this, FuncApp.mIsVibrate);
 		  //クリアする処理
-
-		  if (v == mBtnJikanaClear)
-          {
-
-             mBtnJikana.setText("");
-             mOsirase.setJikana("");
-             
-          }
-          if (v == mBtnJikanbClear)
-          {
-
-             mBtnJikanb.setText("");
-             mOsirase.setJikanb("");
-             
-
-          }
-          if (v == mBtnJikancClear)
-          {
-
-             mBtnJikanc.setText("");
-             mOsirase.setJikanc("");
-             
-          }
-
+		  for (int i = 0; i < mBtnJikanClears.length; i++)
+		  {
+			  if (v == mBtnJikanClears[i])
+			  {
+				  mBtnJikans[i].setText("");
+				  setJikan(i, "");
+				  mCheckBoxAlarms[i].setChecked(false);
+			  }
+		  }
 	   }
     };
+
+    /**
+     * Returns the slot (0 for a, 1 for b, 2 for c) of a time button, clear button or alarm check
+     * box, or -1 for any other view.
+     */
+    private int getSlot(View v)
+    {
+    	for (int i = 0; i < mBtnJikans.length; i++)
+    	{
+    		if (v == mBtnJikans[i] || v == mBtnJikanClears[i] || v == mCheckBoxAlarms[i]) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the stored time of a slot (0 for a, 1 for b, 2 for c).
+     */
+    private String getJikan(int slot)
+    {
+    	if (slot == 0) return mOsirase.getJikana();
+    	if (slot == 1) return mOsirase.getJikanb();
+    	return mOsirase.getJikanc();
+    }
+
+    /**
+     * Stores the time of a slot (0 for a, 1 for b, 2 for c).
+     */
+    private void setJikan(int slot, String jikan)
+    {
+    	if (slot == 0) mOsirase.setJikana(jikan);
+    	else if (slot == 1) mOsirase.setJikanb(jikan);
+    	else mOsirase.setJikanc(jikan);
+    }
 
 
     /**
@@ -469,6 +509,14 @@
 		   	};
 		   	// Uses the same 24-hour setting as the labels, so the picker matches the button text.
 		   	TimePickerDialog tpd = new TimePickerDialog(AlarmzEditActivity.this, mTimeSetListener, mHour, mMinute, mIs24Hours);
+		   	// Closing the picker while the slot still has no time unticks its box, which undoes a
+		   	// tick that opened the picker; a chosen time is stored before the dialog is dismissed.
+		   	final int slot = getSlot(seleView);
+		   	tpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		   	    public void onDismiss(DialogInterface dialog) {
+		   	    	if (slot >= 0 && getJikan(slot).equals("")) mCheckBoxAlarms[slot].setChecked(false);
+		   	    }
+		   	});
 		   	tpd.show();
 
 	   }
@@ -523,7 +571,8 @@
 
 
 
-		// Each alarm flag becomes "Y" when its box is ticked and an empty string otherwise.
+		// Each alarm flag becomes "Y" when its box is ticked and its time is set, and an empty
+		// string otherwise.
 		if (mCheckBoxAlarma.isChecked()) mOsirase.setAlarma("Y");
 		else					         mOsirase.setAlarma("");
 		
@@ -534,6 +583,12 @@
 		else					         mOsirase.setAlarmc("");
 
 		
+		// A ticked box whose time is empty is stored as off, since that alarm has no time to fire
+		// at; records loaded with such a flag are corrected here as well.
+		if (mOsirase.getJikana().equals("")) mOsirase.setAlarma("");
+		if (mOsirase.getJikanb().equals("")) mOsirase.setAlarmb("");
+		if (mOsirase.getJikanc().equals("")) mOsirase.setAlarmc("");
+
 		// When all seven weekday flags are empty (their concatenation is ""), every weekday is set
 		// to "Y"; a flag holding any other text counts as set.
 		if ((mOsirase.getSun() + mOsirase.getMon() + mOsirase.getTue() + mOsirase.getWed() + mOsirase.getThu() + mOsirase.getFri() + mOsirase.getSat()).equals(""))
